When the server answers a button, material or workload request with text that cannot be parsed, the failure is only printed and the screen says nothing, so the user sees stale or empty content with no explanation. Such failures should be reported to the user, without sending the request again.

Both raw-reply paths hand the text to a callback inside a try block, and the catch there only calls printStackTrace. The callback does the Gson parsing and then calls the view, so when parsing throws, the view method never runs and nothing else takes its place. The comment in the Rx path says so outright: the error is not routed to onError. In the OkGo path the loading indicator has already been hidden by then, which makes the screen look as if the request had ended normally.

In the Rx path I call the subscriber's own onError from the catch, so an unreadable reply is treated like any other failed call: the injected handler gets it first, then the view gets the message. Letting the exception escape onNext is no option, because it would probably crash the app. Parsing further up the chain would pull the failure under the retry policy, and the callbacks also touch the view, so they belong on the main thread. Handling it in onNext comes after the retries, so no request is repeated. The OkGo callback has no throwable-based error method, so there I keep the stack trace and call showMessage directly, skipping a null message.

Take a material reply of {} where a list is expected. Gson throws a JsonSyntaxException; today it is printed and showMyMaterial is not called, and that is all. With the change showMyMaterial is still not called, but the exception's message reaches showMessage. A reply of [] parses to an empty list and goes to showMyMaterial both before and after.

The catch also covers exceptions thrown by the view callback itself, so those become reported too, which I accept. The comment on the material call claims that nothing is shown for malformed JSON, so it has to change as well. A test should feed {} to getMyMaterial and to getWorkload, expect one showMessage and no content callback, and check that [] produces no message.

@@ -228,8 +228,8 @@
      * The body is a list of MyMaterialBean.
      */
     public void getMyMaterial(String token, Map<String, Object> map) {
-        // The parsed list goes straight to the view. Malformed JSON is caught in body(), and then
-        // nothing is shown.
+        // The parsed list goes straight to the view. Malformed JSON is caught in body(), which
+        // reports it through showMessage instead.
         body(mModel.getMyMaterial(token, map), 3, false, json -> mRootView.showMyMaterial(
                 new Gson().fromJson(json, new TypeToken<List<MyMaterialBean>>() {
                 }.getType())));
@@ -344,12 +344,12 @@
                     @Override
                     public void onNext(String json) {
                         // Consumer.accept declares Exception, and a Gson parse error surfaces
-                        // here. It is printed, not routed to onError, so no message reaches the
-                        // view.
+                        // here. It is handed to onError like a failed call, so mErrorHandler and
+                        // then the view learn of it. This is below retryWhen: nothing is resent.
                         try {
                             onBody.accept(json);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            onError(e);
                         }
                     }
 
@@ -378,6 +378,10 @@
                     onBody.accept(response.body());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply is a failure for the user too, so the view is told.
+                    if (mRootView != null && e.getMessage() != null) {
+                        mRootView.showMessage(e.getMessage());
+                    }
                 }
             }
 
